The resume progress on the anime details screen only appears when the saved resume record was written on this same device. Someone who watched half an episode on a phone and opens the title on a tablet sees no progress bar, no remaining time and no resume layout at all. For some screens that strict rule is right, but there is no way to ask for the other behaviour. Callers should be able to choose to show saved progress from any device for the matching media. Today's strict same-device behaviour must stay the default for existing callers.

Right now `onChanged` casts the emitted value to a `Resume` and shows the three views only when four things hold together. The media id and the resume position must both be present. The media id must equal `mHistory.mediaId`. And `ViewUtils.getDeviceId(mActivity)` must equal `resume.getDeviceId()`. If any of these fails, the bar is set to 0 and `resumeProgressBar`, `timeRemaining` and `resumeLayout` are all set to `GONE`. A null resume gets the same reset at the bottom. The device check is hard-wired into that single condition, so an observer has no way to show progress that was saved elsewhere.

The need comes from the observer's own job. It decides whether there is a resume point worth showing for this media. The device restriction is a policy that sits on top of that decision, not part of it. Because that policy lives inside one long boolean expression, any screen that wants cross-device progress would need its own copy of the whole observer.

I want to make the device restriction a constructor choice. I'll add a third constructor argument, a boolean, and keep it as a public final field next to `activity` and `history`. The existing two-argument constructor will delegate with `true`. Existing callers build the observer with `(activity, history)`, both when observing `getResumeByMedia` and when calling `onChanged` directly with a value or with null. Those keep exactly today's behaviour. I won't make it a setter, because the observer is immutable today and a mutable flag on an observer that LiveData holds would invite surprising changes halfway through observation. I also won't drop the device check, because the in-code comment shows the restriction is deliberate.

In `onChanged` I'll copy the flag into a local next to `mActivity` and `mHistory`, following the style already there. The device clause becomes `(mCurrentDeviceOnly && !ViewUtils.getDeviceId(mActivity).equals(resume.getDeviceId()))`. Short-circuit evaluation means `getDeviceId` is only called when the restriction is on, and still only after the media id and position checks pass, just as now. The media id and position checks stay unconditional. Cross-device mode must never show progress for a different media, or for a record without a position. The comment above the condition and the class header both say progress needs a matching device, so both need rewording to describe the choice.

Here is an example. Say a resume has media id equal to the history's, position 1200, duration 3000, and a device id from another device. With the current code, the device clause fails: the bar gets 0 and all three views are hidden. With the new code and the two-argument constructor, the result is the same. With the flag set to false, the condition passes, `watchedPercent` is 1200 * 100.0 / 3000 = 40.0, and the bar shows 40. `resumeLayout` and `resumeProgressBar` become visible, and `timeRemaining` gets its text from `ResumeHelpers.remainingTime` before it is shown. A second example is the same record with a different media id and the flag false. It is still hidden with progress 0, because the media clause fails first.

There is one edge case. A record with a null device id used to always fail the device check, since `equals(null)` is false. With the restriction off, such a record is now shown if the media and position match, which is the intended meaning of "any device". A null resume is unaffected and still takes the reset at the bottom.

A test should pin down four things. First, the default constructor still hides progress from another device. Second, the flag set to false shows that same record with progress 40 for 1200 of 3000. Third, a media id mismatch stays hidden in both modes. Fourth, `onChanged(null)` resets everything whatever the flag is. No other files need to change, since the two-argument constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * An observer that shows or hides three views on the details screen from an emitted Resume: the
  * resume progress bar, the remaining-time label and the resume layout. Progress is shown only when
- * the record has a media id and a position, the id matches the History's media id, and the device
- * id matches this device. Every other case, including a null Resume, resets the bar to 0 and hides
- * all three views.
+ * the record has a media id and a position, the id matches the History's media id, and, unless the
+ * observer was created to accept progress from any device, the device id matches this device.
+ * Every other case, including a null Resume, resets the bar to 0 and hides all three views.
  */
 package app.anime.listeners;
 
@@ -21,10 +21,20 @@
 
     public final AnimeDetailsActivity activity;
     public final History history;
+    public final boolean currentDeviceOnly;
 
     public ResumeObserver(AnimeDetailsActivity activity, History history) {
+        this(activity, history, true);
+    }
+
+    /**
+     * @param currentDeviceOnly when true, progress saved on another device is ignored; when false,
+     *     the saved progress of any device is shown for the matching media.
+     */
+    public ResumeObserver(AnimeDetailsActivity activity, History history, boolean currentDeviceOnly) {
         this.activity = activity;
         this.history = history;
+        this.currentDeviceOnly = currentDeviceOnly;
     }
 
     @Override
@@ -34,11 +44,13 @@
         
         final AnimeDetailsActivity mActivity = this.activity;
         final History mHistory = this.history;
+        final boolean mCurrentDeviceOnly = this.currentDeviceOnly;
         
         if (resume != null) {
 
-            // Only show progress for this media when it was watched on this device
-            if (resume.getMediaId() == null || resume.getResumePosition() == null || !resume.getMediaId().equals(mHistory.mediaId) || !ViewUtils.getDeviceId(mActivity).equals(resume.getDeviceId())) {
+            // Only show progress for this media, and, when restricted to this device, only when it
+            // was watched on this device
+            if (resume.getMediaId() == null || resume.getResumePosition() == null || !resume.getMediaId().equals(mHistory.mediaId) || (mCurrentDeviceOnly && !ViewUtils.getDeviceId(mActivity).equals(resume.getDeviceId()))) {
                 mActivity.binding.resumeProgressBar.setProgress(0);
                 mActivity.binding.resumeProgressBar.setVisibility(View.GONE);
                 mActivity.binding.timeRemaining.setVisibility(View.GONE);
